Saved searches grow without limit. Every new search term is added to the saved set and nothing is ever removed, so the stored history and any list built from it keep getting longer. Keep only a bounded number of recent entries and drop the oldest first. Callers that need a different bound should be able to give one. Repeating a search already in the history should still not duplicate it.

Today `addToSavedSet` reads the set from `SessionManager.Companion.getSavedSet`, or starts a new `LinkedHashSet` when that is null. It adds the item and writes the set back. Nothing removes an entry, so the history only grows. Besides `HelpersTest`, the only caller is `CategoryActivity`, which passes each search string, so every distinct search a user ever makes stays stored. The method also adds straight into the set it got back from the session store. That is probably backed by shared preferences, and sets returned from there should not be changed in place.

I want a cap on the size. The default is a public constant, `MAX_SAVED_SET_SIZE` at 10, so the existing two-argument signature keeps compiling for `CategoryActivity` and simply gets the bound. A three-argument overload takes an explicit `maxSize` for callers that want a different limit. I could hard-code the trim inside the current method, but then the limit cannot be changed. I could also trim when the history is displayed, but the stored data would still grow, and storage is the real problem.

To trim, I copy whatever was saved into a new `LinkedHashSet` and add the item. While the size is above `maxSize`, I remove elements from the front through an `Iterator`. The copy means the returned set is never changed in place. It also gives a defined order: the front is the oldest insertion, provided `SessionManager` hands the entries back in the order they were saved. That is probably so, but it still has to be checked. If the store returns a plain hash set, "oldest" would be arbitrary. The new item is always at the end, so with `maxSize` of 1 or more it is never the one dropped. A `maxSize` below 1 skips trimming and keeps the old unbounded behaviour. That gives callers a way out, and it avoids a loop that would empty the set. An item already present is not added again and keeps its position, as before. I update the comment above the method, because it described only the null and duplicate cases. The change also needs an import for `java.util.Iterator`.

Two examples. Saved entries "a" through "j" (ten) plus the search "k": today the store ends with eleven entries. With the new lines it ends with "b" through "k", because "a" is dropped. Searching "apple", "tab", "apple" gives {"apple", "tab"} both today and after the change, since two entries are well under the limit. The existing test keeps whatever it gets now.

A test should add eleven distinct strings and check that ten remain, with the first one gone and the last one present. It should also call the overload with `maxSize` 2 on three items and check that only the last two are kept. A further case should pass `maxSize` 0 and check that nothing is dropped. Finally, a test should check that repeating an existing item with a full history does not evict anything.

@@ -10,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,6 +18,11 @@
 import lorvilia.opencart.mobikul.dialog.SessionManager;
 
 public class Utils {
+
+    /**
+     * Largest number of entries kept by addToSavedSet; the oldest entries are dropped first.
+     */
+    public static final int MAX_SAVED_SET_SIZE = 10;
 
     /**
      * Returns the width of the screen on the device.
@@ -58,10 +64,23 @@
     }
 
     public static void addToSavedSet(String item, CategoryActivity mContext) {
-        // A null saved set starts a new LinkedHashSet; adding an item that is already there leaves
-        // the set unchanged.
-        Set<String> stringSet = (SessionManager.Companion.getSavedSet(mContext))==null?(new LinkedHashSet<String>()):SessionManager.Companion.getSavedSet(mContext);
+        addToSavedSet(item, mContext, MAX_SAVED_SET_SIZE);
+    }
+
+    public static void addToSavedSet(String item, CategoryActivity mContext, int maxSize) {
+        // A null saved set starts a new LinkedHashSet; adding an item that is already there keeps
+        // its place. Beyond maxSize the oldest entries are dropped first; below 1 keeps them all.
+        Set<String> savedSet = SessionManager.Companion.getSavedSet(mContext);
+        Set<String> stringSet = savedSet == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(savedSet);
         stringSet.add(item);
+
+        if (maxSize > 0) {
+            Iterator<String> iterator = stringSet.iterator();
+            while (stringSet.size() > maxSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
 
         SessionManager.Companion.setSavedSet(mContext,stringSet);
     }
